The locked storage panel's unlock button still reacts when it has been disabled. A click plays the click sound and runs the unlock action anyway. Calling setOnUnlock a second time also stacks the new action on top of the old one, so one click runs both. Each click on an enabled button should run the current action exactly once, and a disabled button should stay silent and do nothing.

Today setOnClick adds a fresh SfxClickListener every time it is called. Its clicked method calls super.clicked and then runs the given Runnable. Nothing there checks the button's disabled state. In libGDX, Button.setDisabled only sets a flag: the button's own internal listener honours it, but listeners added from outside still receive clicks. So setUnlockButtonDisabled(true) changes how the button looks and makes buy return -1, yet clicking it still plays the click sound, which probably happens in SfxClickListener.clicked, and still runs the caller's action. The caller's action probably calls buy and refreshes the UI. Running it for a disabled button gives false feedback and does pointless work.

The second weakness lies in the same method. Because each call adds another listener, calling setOnUnlock twice means a single click runs both runnables. If both of them call buy, cash is deducted twice and two storage unlocks happen for one press. If the action is reassigned when the screen refreshes, this stacking is easy to trigger without noticing.

I want the button to keep one click action and one listener. A new call replaces the stored action instead of adding a listener. The single listener checks the disabled flag before calling super.clicked, so a disabled button plays no sound and runs nothing. I considered setting Touchable.disabled in setUnlockButtonDisabled instead. That would also suppress hover and the style's disabled visuals' interaction, and it would not fix the stacking, so I keep the check inside the listener. I also considered removing the old listener on each call, but keeping one listener and swapping the stored Runnable is simpler and keeps listener order stable. Inside the anonymous listener I qualify the call as StorageUnlockButton.this.isDisabled(), so it unambiguously refers to the button rather than to anything inherited by the listener.

Two examples. First, the button is disabled and the player clicks it. Today the sound plays and the runnable runs, and buy then returns -1. Afterwards nothing happens at all. Second, setOnUnlock(a) and then setOnUnlock(b) are called, followed by one click on an enabled button. Today both a and b run. Afterwards only b runs. A caller relying on stacking would notice that, but stacking was never a sensible contract for a single purchase button. A null action is tolerated by skipping the run.

setOnUnlock just forwards to setOnClick, so it needs no change of its own. Its behaviour now follows the replace semantics. Tests should pin down three things. A disabled button's click must not invoke the action. Re-enabling the button must restore the click. Two consecutive setOnUnlock calls must leave only the last action firing, once per click.

@@ -35,6 +35,11 @@
 
         private final Label addAmountLabel;
         private final Label addCostLabel;
+
+        // Only one click action is kept. Setting a new one replaces the previous action instead of
+        // adding another listener.
+        private Runnable clickAction;
+        private SfxClickListener clickListener;
 
         StorageUnlockButton(int amount, int index, Skin skin, String styleName) {
             super(skin, styleName);
@@ -85,13 +90,19 @@
         }
 
         void setOnClick(Runnable runnable) {
-            this.addListener(new SfxClickListener() {
+            clickAction = runnable;
+            if(clickListener != null) { return; }
+
+            clickListener = new SfxClickListener() {
                 @Override
                 public void clicked( InputEvent event, float x, float y ) {
+                    // A disabled button neither plays the click sound nor runs the action.
+                    if(StorageUnlockButton.this.isDisabled() || clickAction == null) { return; }
                     super.clicked(event, x, y);
-                    runnable.run();
+                    clickAction.run();
                 }
-            });
+            };
+            this.addListener(clickListener);
         }
 
     }
